A ComponentDialog reports its lifecycle only through onCreate, onStart and onStop. Calling hide() on a showing dialog makes it invisible, but its lifecycle stays RESUMED. Anything observing it keeps working as if the dialog were on screen, such as collecting data, animating or holding resources.

I want an opt-in setting on the dialog. When it is on, hiding a started dialog moves its lifecycle down to CREATED, and showing it again brings it back to RESUMED. When it is off, which is the default, nothing changes for existing users. Dismissing a hidden dialog must still end its lifecycle cleanly.

Today the lifecycle of this dialog follows three callbacks. onCreate sends ON_CREATE. onStart sends ON_RESUME, which a LifecycleRegistry turns into ON_START followed by ON_RESUME for its observers. onStop sends ON_DESTROY and then drops the registry, so the next access starts a fresh one. Each of these methods creates the registry lazily when the field is null.

Nothing reacts to hide() or a later show(). As I understand Dialog, hide() only makes the window's decor invisible. show() on a dialog that was already created makes it visible again, without calling onCreate or onStart a second time. So between hide() and show() the registry keeps reporting RESUMED, even though nothing is on screen. That gap is what I want to close.

Changing this for everyone would surprise observers that rely on the current behaviour. So I make it an option that is off by default. A private boolean, stopLifecycleWhenHidden, holds the setting. A public setter and getter expose it: setStopLifecycleWhenHidden and getStopLifecycleWhenHidden, next to the constructor. A second private boolean, stoppedByHide, records that the lifecycle is currently held at CREATED because of hide(). That way show() knows it owes a resume. Relying on the registry state alone would not work: CREATED is also the state between onCreate and onStart, and show() must not send events of its own in that window.

hide() gets an override that calls super.hide() first and then checks four things:
- the option is on,
- the dialog is not already stopped by an earlier hide,
- the registry field is not null,
- the registry's current state is at least Lifecycle.State.STARTED.

Only then does it send ON_STOP and set stoppedByHide. I deliberately do not create a registry lazily here, unlike the other callbacks. A hide() before the dialog was ever shown, or after onStop has dropped the registry, has no lifecycle to stop. A registry made on the spot would sit at INITIALIZED, and pushing ON_STOP into it would move it to CREATED for no reason.

show() gets an override that calls super.show() and then, only if stoppedByHide is set and the registry is not null, clears the flag and sends ON_RESUME. I clear the flag before dispatching, so an observer that calls hide() or show() from inside its callback sees a consistent flag. The resume does not depend on the option. If someone turns the option off while the dialog is hidden, the next show() still brings the lifecycle back to RESUMED instead of leaving it stuck at CREATED.

For a dialog shown for the first time, super.show() runs onCreate and onStart, which leave the registry RESUMED. stoppedByHide is false in that case, so my override adds nothing on top.

Dismissing a hidden dialog needs care. onStop sends ON_DESTROY from whatever state the registry is in, CREATED included, and then nulls the field. I add a line there that clears stoppedByHide. Otherwise a later show() would create a new dialog through onCreate and onStart and then fire an extra ON_RESUME into the fresh registry. With the flag cleared in onStop, the sequence hide, dismiss, show behaves exactly like dismiss, show does today.

Two other approaches are possible. One is overriding onWindowFocusChanged or watching decor visibility. Focus loss happens for many reasons unrelated to hiding, such as a popup or a system dialog, so it would make the lifecycle flicker. The other is sending ON_PAUSE instead of ON_STOP. A hidden dialog is not visible at all, so CREATED is the state that fits. hide() and show() are the exact points where visibility changes without the framework telling this class, so overriding them is the narrowest fix.

Here is an example with the option on. A shown dialog is at RESUMED. hide() delivers ON_PAUSE and ON_STOP to observers and leaves the state at CREATED. show() then delivers ON_START and ON_RESUME and returns to RESUMED. Under the present code the same hide() delivers nothing, and the state stays RESUMED throughout. With the option off, the new code behaves like the old: hide() finds the option false and does nothing, and show() finds stoppedByHide false and adds nothing.

A second example: the option is on, and hide() is called twice in a row. The first call stops the lifecycle. The second finds stoppedByHide already set and sends nothing, so observers do not see a duplicate stop. That guard also keeps repeated hides from interacting oddly with the registry state check.

The class header comment describes lifecycle handling, so I extend it with a sentence about the hide and show behaviour and the option. The fields carry short comments of their own. Back-press handling, the dispatcher, onBackPressedFallback and the constructor are untouched, so the CallbackRunnable path keeps compiling and behaving as before.

A test should pin down several things:
- the default option leaves the lifecycle RESUMED across hide();
- with the option on, hide() yields CREATED, and show() restores RESUMED with the expected event order;
- a double hide() produces a single ON_STOP;
- hide() before the first show() creates no registry;
- hide followed by dismiss delivers ON_DESTROY once, and a following show() produces a fresh registry that goes straight to RESUMED without an extra event.

@@ -4,7 +4,9 @@
  * getLifecycle touches it first. onStop drops it after reporting, so the next access starts a
  * fresh registry with no observers. A back press goes from onBackPressed to the dispatcher. When
  * the dispatcher runs its fallback, the path continues through CallbackRunnable case 0 and
- * onBackPressedFallback to the plain Dialog behaviour.
+ * onBackPressedFallback to the plain Dialog behaviour. When setStopLifecycleWhenHidden(true) is
+ * set, hide() moves a started lifecycle down to CREATED and the next show() brings it back to
+ * RESUMED. The option is off by default, so hide() and show() leave the lifecycle alone.
  */
 package androidx.activity;
 
@@ -26,6 +28,10 @@
      * Overriding onBackPressed here would bypass the dispatcher.
      */
     public final OnBackPressedDispatcher onBackPressedDispatcher = new OnBackPressedDispatcher(new CallbackRunnable(0, this));
+    /** When true, hide() stops the lifecycle and a later show() resumes it. Off by default. */
+    private boolean stopLifecycleWhenHidden;
+    /** Set while the lifecycle is held at CREATED because of hide(). */
+    private boolean stoppedByHide;
 
     /**
      * Static so CallbackRunnable can call it from outside this class. It calls the private
@@ -71,12 +77,25 @@
         // registry.
         registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         this.lifecycleRegistry = null;
+        this.stoppedByHide = false;
         super.onStop();
     }
 
     public ComponentDialog(Context context, int i) {
         super(context, i);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Chooses whether hide() reports ON_STOP and a following show() reports ON_RESUME. Turning the
+     * option off while hidden still lets the next show() resume the lifecycle.
+     */
+    public void setStopLifecycleWhenHidden(boolean stop) {
+        this.stopLifecycleWhenHidden = stop;
+    }
+
+    public boolean getStopLifecycleWhenHidden() {
+        return this.stopLifecycleWhenHidden;
     }
 
     @Override // androidx.lifecycle.LifecycleOwner
@@ -99,6 +118,29 @@
         this.onBackPressedDispatcher.onBackPressed();
     }
 
+    @Override // android.app.Dialog
+    public void hide() {
+        super.hide();
+        // No registry is created here: a dialog that was never started, or was already stopped,
+        // has no lifecycle to move down.
+        LifecycleRegistry registry = this.lifecycleRegistry;
+        if (this.stopLifecycleWhenHidden && !this.stoppedByHide && registry != null
+                && registry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            this.stoppedByHide = true;
+        }
+    }
+
+    @Override // android.app.Dialog
+    public void show() {
+        super.show();
+        LifecycleRegistry registry = this.lifecycleRegistry;
+        if (this.stoppedByHide && registry != null) {
+            this.stoppedByHide = false;
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
